Paging through a long history in the admin inspect view is slow. The server-wide log in particular can fill many pages, up to the configured inspect entry limit, and the arrows only ever move one page at a time. An administrator looking for the oldest entries has to click the next arrow over and over. Shift-clicking a page arrow should jump straight to the last page (next arrow) or back to the first page (previous arrow). A plain click should keep turning one page as it does now.

Today `onClick` first cancels the event and ignores clicks outside the menu's own inventory. It then asks the renderer whether the clicked item is a mail entry. If it is not, it compares the raw slot with the configured next-page and previous-page slots. Each arrow branch does the same three things: it changes `page` by exactly one, calls `render()`, and plays `Cue.PAGE_TURN`. `event.isShiftClick()` is already read, but only for entries, where it means permanent deletion. On the arrows a shift-click does nothing different from a plain click.

That is awkward here more than in the inbox. The history comes from `loadAdminHistory` with `ui.config().inspectEntries()` as the cap, and the global view mixes every player's mail, so the list can be long. Suppose a server has 18 mail slots per page (two mail rows under the geometry `computeMailSlots` shares with the inbox) and the history holds 90 entries. `pageCount()` is then 5. Getting from page index 0 to page index 4 takes four separate clicks, and four page-turn sounds along the way.

Shift on the arrow buttons is a natural modifier for a jump. The menu already uses shift as "the stronger version of this click" for entries, and no arrow slot can also be an entry slot: `mailIdOf` returns an id for a rendered mail, and the arrow items are built from `inboxButton` configuration, so the entry branch returns before the slot checks are reached. Next with shift goes to `pageCount() - 1`, and previous with shift goes to 0. I don't want a new button for "first" or "last". That would need new slot settings that the inbox shares, and the geometry comment already warns that both screens must stay in step.

I'll pull the repeated three-step sequence into one small private helper that sets the page, renders and plays the cue. Both arrow branches then only decide which page index they want: `page + 1` or `pageCount() - 1` for next, `page - 1` or `0` for previous. This also keeps the sound to one cue per click, whatever the distance jumped. `refresh()` keeps its own clamp-and-render without a sound, because a reload after deleting isn't a page turn the admin asked for.

The guards on the branches stay the same. Next still needs `page < pageCount() - 1` and previous still needs `page > 0`, so a shift-click on an arrow that has nowhere to go does nothing. That matches `place()`, which only draws an arrow when those same conditions hold. Because the guard already excludes the end page, the jump target is always different from the current page. The helper needs no clamping of its own: both targets are in range by construction.

Some examples with the 90-entry, 5-page history. From page index 0, a plain click on next goes to index 1, as today. A shift-click goes to index 4, where today it would also go only to index 1. From index 4, a shift-click on previous goes to index 0, and the next arrow is not placed. With a single page of history, neither arrow is rendered and both guards fail, so nothing changes.

The class Javadoc describes the click behaviour ("Clicking an entry extracts it; shift-clicking deletes it permanently"), so it should also mention the arrow jump. Then the menu's documented controls stay complete. The inventory-level comment in `onClick` about cancelling every click stays true. Callers in the mail command only use `open` and `openGlobal`, and neither signature changes.

A test should open the menu over enough mocked history to span several pages. It should check that a plain next-click moves `page` by one and a shift next-click lands on the last index. It should check that a shift previous-click from the middle returns to 0, and that shift-clicking a non-rendered arrow at either end leaves the page unchanged. It should also confirm that a shift-click on an entry still routes to `adminDelete` rather than to paging.

@@ -23,7 +23,8 @@
  * over what {@link MailService#loadAdminHistory} returns.
  *
  * <p>It uses the same mail-slot geometry and paging as {@link InboxMenu}. Clicking
- * an entry extracts it; shift-clicking deletes it permanently.
+ * an entry extracts it; shift-clicking deletes it permanently. Shift-clicking a page arrow
+ * jumps straight to the last page (next) or the first page (previous).
  */
 public final class InspectMenu extends Menu {
 
@@ -170,16 +171,25 @@
 			return;
 		}
 
+		// A plain click on an arrow turns one page; a shift-click jumps to the end in that
+		// direction. The guards keep both from firing when there is nowhere to go.
 		int slot = event.getRawSlot();
 		if (slot == ui.menus().inboxButtonSlot(NEXT_PAGE) && page < pageCount() - 1) {
-			page++;
-			render();
-			ui.play(admin, Cue.PAGE_TURN);
+			turnTo(event.isShiftClick() ? pageCount() - 1 : page + 1);
 		} else if (slot == ui.menus().inboxButtonSlot(PREV_PAGE) && page > 0) {
-			page--;
-			render();
-			ui.play(admin, Cue.PAGE_TURN);
-		}
+			turnTo(event.isShiftClick() ? 0 : page - 1);
+		}
+	}
+
+	/**
+	 * Shows the given page and plays a single page-turn cue, however far the jump.
+	 *
+	 * @param newPage the page index to show, already within {@code 0..pageCount() - 1}.
+	 */
+	private void turnTo(int newPage) {
+		page = newPage;
+		render();
+		ui.play(admin, Cue.PAGE_TURN);
 	}
 
 	private void handleEntry(long mailId, boolean permanentDelete) {
